A brand picked in the filter can be swapped for another, but only a full reset removes it, and that also discards every other choice. Let a long press on the brand row drop just the brand. With no brand picked, the row should behave as it does today.

The brand row has only a click listener today. The one action here that takes values out of the filter is reset, and it calls `filterParams.clear()`, so everything goes together. With `{type=1, brandid=7}` collected, someone who wants to keep the type and lose the brand has to reset to an empty map and pick the type again. After the change, a long press on the row leaves `{type=1}`, and confirm hands that to the listener.

I prefer a long press on the existing row to a separate clear button, because a button would need a layout change for something this small. Toggling on a normal tap is no good either, since the tap already has its own job through `onClick`. I also don't want to touch `resetFilter`: clearing everything is still a sensible action, and this sits beside it as the narrower one.

The return value is the part that needs care. If no brand is set, `remove("brandid")` gives null and the handler returns false, so Android does not treat the long press as consumed and the release still counts as an ordinary click. For `{type=1}` a long press therefore changes nothing in the map and the row reacts as it does now. When a brand was set, the handler returns true, which keeps the click from firing right after the pick is dropped. The text in `tv_band_select` is emptied in the same step so the row cannot show a brand that is no longer in the map.

The listener is not called on the long press; the result goes out on confirm, like any other choice. Since confirm passes `filterParams` itself, a host that keeps that map would see the brand vanish early, just as it sees a reset. The brand list probably keeps no mark of the earlier pick, but that still has to be checked. A test should pin down both return values, the surviving type entry and the emptied text.

@@ -250,6 +250,8 @@
     // be repeated.
     override fun initData() {
         ll_brand.setOnClickListener(this)
+        // A long press on the same row drops the brand pick without a full reset.
+        ll_brand.setOnLongClickListener { clearBrandPick() }
         reset.setOnClickListener(this)
         confirm.setOnClickListener(this)
         ll_select_time.setOnClickListener(this)
@@ -314,6 +316,18 @@
         screenListener.onFilterChanged(filterParams)
     }
 
+    // Drops only the brand pick and its text in the brand row; the picks of the other groups stay
+    // in the map. The listener is not told here, it gets the result on the next confirm. Returns
+    // whether there was a brand to drop: on false the long press is not consumed, so releasing the
+    // row still counts as a normal tap.
+    private fun clearBrandPick(): Boolean {
+        if (filterParams.remove("brandid") == null) {
+            return false
+        }
+        tv_band_select.text = ""
+        return true
+    }
+
     // Clears the map and both summary texts before the guard below, so the map is emptied even if
     // no data has loaded yet.
     private fun resetFilter() {
